A collector waiting on this slot can only wait without a limit. Let callers wait for at most a given number of milliseconds and learn whether an unlock arrived. An unlock that races with the expiring limit must count as arrived and must not be lost. With a limit of zero or less, the call only reports whether a mark is already pending.

After a wait ends early, by the limit or by cancellation, the claimed slot must be reusable: the next wait really waits, and an unlock that woke nobody stays pending. Today a cancelled waiter stays stored. Uncancelled waits keep behaving as they do now.

The slot offers one way to wait, and that is lock. It builds a CancellableWaiter, tries to move _state from none to that waiter, and resumes at once if the compareAndSet fails. Nothing in it bounds the wait, so a caller that wants to do something else after a quiet period has to wrap lock in a timeout of its own. That looks easy, but it is not safe with the present code.

The reason is what happens after a cancelled wait. When the waiter is cancelled, lock ends with an exception, but nothing takes the waiter out of _state. Suppose _state is none, a first call stores waiter A, and A is cancelled by an expiring timeout. _state still holds A. A second lock then tries to swap none for waiter B, fails because the state is A, and resumes immediately although no unlock has happened. The caller sees a wake-up that means nothing.

The opposite failure is worse. With the cancelled A still stored, an unlock takes the else branch, sets the state to none and resumes A. Resuming a cancelled waiter probably has no effect, so no one is woken and no mark is left. The next lock finds none and suspends, even though an unlock came in between. If the slot is released straight after a cancellation, this hardly matters, but a wait with a limit exists so that the same slot can be used again.

So the cleanup belongs in lock, not only in the new function. I wrap the suspension in a try block, remember the waiter, and on any exception hand it to a small private helper, withdraw, before rethrowing. If I put the cleanup into the timed function, it would have no access to the waiter that lock created, and plain cancellation would keep the stale reference. The normal path of lock keeps the same steps in the same order, so a wait that is not cancelled ends as it does now.

The helper first tries to swap exactly this waiter for none. If that succeeds, no unlock has touched the waiter, and the slot is back where it was before the wait. If it fails, there are several cases. An unlock may have taken the waiter out already, leaving none, and its wake-up was lost to the cancellation. Then the second compareAndSet turns none into pending, which preserves that unlock for the next wait. If the state is already pending, or the slot is unclaimed and therefore null, the second compareAndSet fails and changes nothing. I use compareAndSet rather than a plain write because an unlock can run on another thread at any moment.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines instead of scheduling a timer by hand. It cancels only its own block and still lets cancellation of the caller propagate as an exception, which is what lock does too. The price is one more import. The new function, lockWithin, calls lock inside that block, so both waits share one protocol for storing and removing the waiter.

The return value needs some care. It is tempting to use the result of withTimeoutOrNull directly, but the timeout can fire after lock has returned and before the block completes. The result would then be null although the unlock was consumed, and the caller would be told that nothing happened. I therefore set a local variable right after lock returns and ignore the block's result. If the variable is still false, I check whether _state is pending, because withdraw may have just put a mark there for an unlock that raced with the limit.

The same check covers a limit of zero or less. In that case withTimeoutOrNull does not run the block at all, so lockWithin(0) on a state of none returns false and on pending returns true. With a positive limit and a pending state, lock resumes right away and the result is again true. In both pending cases the mark stays set, exactly as lock leaves it today, and tryMarkLocked is still the call that clears it. I say so in the comment, since a caller may otherwise expect true to mean that the mark is gone.

With a limit of 100 and an unlock after 40 milliseconds, the waiter is resumed, the state becomes none and the result is true. With no unlock at all, the limit expires, withdraw sets the state back to none and the result is false. An unlock after that finds none and leaves a pending mark, where today it would be spent on the dead waiter.

Tests should pin down those two outcomes, plus zero limits with and without a mark. They should also cancel a plain lock on a claimed slot and check that _state is none again, that a second lock suspends, and that an unlock in between makes it resume at once. The race deserves a stress test with short limits and concurrent unlocks, asserting that an unlock is never followed by both a false result and a state of none. The comments at the top of the class and in unlock also need a sentence each about waits that end early.

@@ -3,7 +3,9 @@
  * and freed through releaseAndGetWaiters. While the slot is claimed, _state is none, pending or a
  * suspended CancellableWaiter. unlock either leaves a pending mark or resumes the stored waiter.
  * lock suspends only while the state is none and otherwise resumes at once. tryMarkLocked clears
- * the mark.
+ * the mark. lockWithin waits like lock, but only up to a time limit. A wait that ends early, by
+ * the limit or by cancellation, takes its waiter out of the slot, so the slot can be used again.
+ * An unlock that met such a waiter is kept as a pending mark.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlowImpl
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MutexImpl() : PoolSlot<StateFlowImpl<*>>() {
     companion object {
@@ -26,14 +29,22 @@
     var _state: Any? = null
 
     suspend fun lock() {
-        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-            val cont = CancellableWaiter<Unit>(uCont.intercepted(), 1)
-            cont.setupCancellation()
-            // a pending mark is already set: resume right away instead of waiting
-            if (!stateUpdater.compareAndSet(this, SlotState.none(), cont)) {
-                cont.resume(Unit)
+        var created: CancellableWaiter<Unit>? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = CancellableWaiter<Unit>(uCont.intercepted(), 1)
+                created = cont
+                cont.setupCancellation()
+                // a pending mark is already set: resume right away instead of waiting
+                if (!stateUpdater.compareAndSet(this, SlotState.none(), cont)) {
+                    cont.resume(Unit)
+                }
+                cont.takeResult()
             }
-            cont.takeResult()
+        } catch (e: Throwable) {
+            // the wait was cancelled: do not leave a dead waiter in the slot
+            created?.let { withdraw(it) }
+            throw e
         }
     }
 
@@ -44,6 +55,20 @@
         return previous === SlotState.pending()
     }
 
+
+    // Waits like lock, but for at most timeoutMillis, and reports whether an unlock arrived.
+    // With a limit of zero or less it only reports whether a pending mark is set.
+    // Like lock, it does not clear a pending mark; tryMarkLocked does.
+    suspend fun lockWithin(timeoutMillis: Long): Boolean {
+        var unlocked = false
+        // The limit can still expire after lock has returned, so the block's result is not used.
+        withTimeoutOrNull(timeoutMillis) {
+            lock()
+            unlocked = true
+        }
+        // an unlock that raced with the limit has left a pending mark
+        return unlocked || _state === SlotState.pending()
+    }
 
     fun unlock() {
         while (true) { // lock-free loop on state
@@ -59,7 +84,8 @@
                     }
                 }
                 else -> {
-                    // a suspended waiter is stored: clear it and resume it
+                    // A suspended waiter is stored: clear it and resume it. If its wait has just
+                    // ended early, withdraw turns this unlock into a pending mark.
                     if (stateUpdater.compareAndSet(this, curState, SlotState.none())) {
                         @Suppress("UNCHECKED_CAST")
                         val waiter = curState as CancellableWaiter<Unit>
@@ -72,6 +98,15 @@
     }
 
 
+
+    // takes a waiter whose wait ended early out of the slot
+    private fun withdraw(waiter: CancellableWaiter<Unit>) {
+        if (!stateUpdater.compareAndSet(this, waiter, SlotState.none())) {
+            // An unlock took the waiter but woke nobody: keep it as a pending mark. This set
+            // fails and changes nothing if a mark is already there or the slot is not claimed.
+            stateUpdater.compareAndSet(this, SlotState.none(), SlotState.pending())
+        }
+    }
 
     override fun tryLock(flow: StateFlowImpl<*>): Boolean {
         return if (_state != null) false
